There is no way to ask the config choosers for a multisampled surface. The attribute list that goes to EGL never mentions samples, so a wallpaper with visible geometry edges cannot request smoothing unless it writes its own chooser. Let callers of the base chooser and both supplied choosers pass an optional number of samples per pixel. A device that cannot provide that many samples should get the best lower count, and finally an ordinary config, instead of an exception. Callers that pass no sample count must get the same queries, configs and error messages as today.

The framework-facing `chooseConfig(egl, display)` makes one query with `configSpec`. It counts the matches, fetches them into an array of that size, and lets the abstract `chooseConfig(egl, display, configs)` pick one. The list built by `ComponentSizeChooser` holds red, green, blue, alpha, depth and stencil sizes and then `EGL_NONE`. For `clientVersion` 2, `addEglAttributes` adds the renderable type. Nothing in that list concerns samples, and no constructor parameter lets a caller say that it wants them.

A subclass could replace `configSpec`, because the property is a protected `var`, and put sample attributes in it by hand. That is a poor answer, because multisampling is an optional capability. If the device has no config with the requested count, `require(numConfigs > 0)` throws "No configs match configSpec", and a wallpaper that would run perfectly well with jagged edges does not start. The sample request therefore needs a fallback, and the fallback belongs where the query is made.

I put the sample count on `BaseConfigChooser` as a third constructor parameter, `samples`, with a default of 0. `ComponentSizeChooser` and `SimpleEGLConfigChooser` take the same parameter in last position and pass it up. Putting the sample attributes straight into the list that `ComponentSizeChooser` builds would look simpler, but then `configSpec` would have only one form. The base class would have to search the list and strip the attributes again before it could retry. Keeping `configSpec` free of samples makes it the natural last attempt.

The retry starts at the requested count and asks for `EGL_SAMPLE_BUFFERS` 1 together with `EGL_SAMPLES` set to that count. If nothing comes back, the count is halved and the query repeats while the count is above 1. After that the plain `configSpec` query runs, exactly as it does now. EGL treats `EGL_SAMPLES` as a minimum, so a request for 4 also matches a config with 8 samples. For that reason there is no need to search upwards.

The halving has to round up. With plain integer division a request for 3 would step to 1 and end the loop, so a device whose best config has 2 samples would end up with the plain query. With `(wantedSamples + 1) / 2`, 3 steps to 2 and then to 1. A request for 5 steps to 3, and that query still covers a 4-sample config, because the count is a minimum. A request for 2 steps to 1, so the loop always ends.

Take a request for 4 samples with `clientVersion` 2 on a device that offers at most 2. Under the present code the request cannot be expressed, and the caller gets whatever the plain query leads to. Under the new code the first query asks for 4 and finds nothing, the second asks for 2 and finds configs, and the subclass picks from those. If the device has no multisampled config at all, both queries come back empty. The third query then uses `configSpec` alone, and the result is the one that the caller gets today.

For a caller that passes no sample count, `samples` is 0 and the loop body never runs. The only query is the one with `configSpec`, made with the same count call and fetch call as now. The texts "eglChooseConfig failed", "No configs match configSpec", "eglChooseConfig#2 failed" and "No config chosen" all remain, and they are thrown under the same conditions and in the same order. A count of 1 or a negative count behaves the same way, since one sample per pixel is no multisampling.

Two kinds of failure need different treatment during the multisampled attempts. An empty match is an expected answer, so it moves on to the next count. A false return from `eglChooseConfig` means that the call itself failed, and I let that throw at once, as it does today. Retrying after a failed call would hide a broken display behind several more calls that would probably fail as well.

A null from the subclass pick is the less obvious case. Today null always leads to "No config chosen". If a multisampled query returns configs and the subclass rejects all of them, throwing would be wrong, because the plain query may still offer one that it accepts. So null during a multisampled attempt also moves on, and only null after the plain query throws. This changes the contract of the abstract method for anyone who passes a sample count, so its comment has to say so. It can also state that the array is never empty, which already holds today and which the new code preserves.

Several queries in one method would repeat the count-then-fetch pair, so I move that pair into a private helper that takes the attribute list. It returns an empty array when the count is 0, and the caller decides what an empty answer means. The unchecked cast and its explanation move along with it. Building the lists has the same repetition: `addEglAttributes` already drops the terminator, appends a pair and terminates again, and the sample attributes need the same steps with two pairs. One helper that takes the pairs as a vararg serves both.

The arithmetic of that helper deserves a check. The 13-entry list from `ComponentSizeChooser` with one extra pair gives 13 + 2 = 15 entries, with the pair at indexes 12 and 13 and `EGL_NONE` at 14, which is what `addEglAttributes` produces now. Extending that list with the two sample pairs gives 19 entries: indexes 0..13 are copied, 14..17 hold the pairs, and 18 is `EGL_NONE`. For other client versions the 13-entry list becomes 17 entries. The input array is copied and never modified, so each attempt starts from a clean `configSpec`.

One consequence is a deliberate trade. When samples are requested, any multisampled config that the subclass accepts wins over a plain config with closer colour sizes. `SimpleEGLConfigChooser` aims at 5/6/5, so on a device that multisamples only 8/8/8 configs it would return one of those. The caller has asked for samples, so I think that is the right priority. Whether the wallpaper surface is happy with that format still has to be checked by whoever turns the option on.

Compatibility also covers Java callers, which do not see Kotlin default arguments. All three constructors therefore get `@JvmOverloads`, so the existing two-argument and seven-argument constructors still exist for code that calls them from Java. Kotlin callers compile as before, because the new parameter comes last and has a default. The file's opening comment and the comment on `configSpec` both describe a single query, so they need correcting too.

Tests should use a fake `EGL10` that records each attribute list. With no sample count there should be one list, identical to today's. With 4 samples and a device limited to 2, the recorded sample counts should be 4 and then 2, each in a list that ends in `EGL_NONE`. With 3 samples and no multisampled configs, the counts should be 3 and 2, followed by the plain list. Two further cases matter: a subclass that rejects every multisampled config should still receive the plain ones, and a false return during a multisampled attempt should throw "eglChooseConfig failed" without another query.

@@ -4,7 +4,9 @@
  * matching config in two passes. A subclass's chooseConfig(egl, display, configs) picks one config
  * from that list. ComponentSizeChooser filters by minimum depth and stencil sizes and scores the
  * rest by colour distance, and SimpleEGLConfigChooser queries with loose 4-bit sizes but scores
- * against 5/6/5. A failed query, an empty match or no pick ends in IllegalArgumentException.
+ * against 5/6/5. When samples is 2 or more, multisampled configs are asked for first, with the
+ * sample count halved until a config is picked, and the plain configSpec query comes last. A failed
+ * query, or a plain query with an empty match or no pick, ends in IllegalArgumentException.
  */
 package zenmeto.cn.xiaohui.widget.leftnavbar.wallpaper.glwallpaperservice
 
@@ -14,18 +16,24 @@
 import javax.microedition.khronos.egl.EGLDisplay
 import kotlin.math.abs
 
-abstract class BaseConfigChooser(
+/**
+ * samples is the wanted number of samples per pixel. It is a preference, not a requirement: a
+ * device that cannot meet it gets a lower count or no multisampling. Values below 2 ask for none.
+ */
+abstract class BaseConfigChooser @JvmOverloads constructor(
         configSpec: IntArray,
-        private val clientVersion: Int
+        private val clientVersion: Int,
+        private val samples: Int = 0
 ) : GLSurfaceView.EGLConfigChooser {
     /**
-     * The final attribute list handed to eglChooseConfig; the base init block assigns it from
-     * addEglAttributes.
+     * The attribute list of the plain query, which the multisampled queries extend; the base init
+     * block assigns it from addEglAttributes.
      */
     protected var configSpec: IntArray
     /**
-     * Gets every config EGL matched against configSpec; returning null makes the framework-facing
-     * overload throw.
+     * Gets every config EGL matched in one query, never an empty array. Returning null for a
+     * multisampled query moves on to the next lower sample count; returning null for the plain
+     * query makes the framework-facing overload throw.
      */
     abstract fun chooseConfig(
             egl: EGL10,
@@ -37,17 +45,51 @@
             egl: EGL10,
             display: EGLDisplay
     ): EGLConfig {
+        var wantedSamples = samples
+        while (wantedSamples > 1) {
+            val multisampleSpec = withAttributes(
+                    configSpec,
+                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                    EGL10.EGL_SAMPLES, wantedSamples
+            )
+            val multisampled = findConfigs(egl, display, multisampleSpec)
+            if (multisampled.isNotEmpty()) {
+                val config = chooseConfig(egl, display, multisampled)
+                if (config != null) {
+                    return config
+                }
+            }
+            // Rounding up makes 3 step to 2 instead of skipping it.
+            wantedSamples = (wantedSamples + 1) / 2
+        }
+        val configs = findConfigs(egl, display, configSpec)
+        require(configs.isNotEmpty()) { "No configs match configSpec" }
+        val config = chooseConfig(egl, display, configs)
+        return config ?: throw IllegalArgumentException("No config chosen")
+    }
+
+    /**
+     * Returns every config that matches spec, or an empty array when there is none. Throws when
+     * EGL reports that a query failed.
+     */
+    private fun findConfigs(
+            egl: EGL10,
+            display: EGLDisplay,
+            spec: IntArray
+    ): Array<EGLConfig> {
         // The first eglChooseConfig call passes a null array and size 0, so EGL only reports the
         // match count; the second call fills an array of exactly that size.
         val num_config = IntArray(1)
-        require(egl.eglChooseConfig(display, configSpec, null, 0, num_config)) { "eglChooseConfig failed" }
+        require(egl.eglChooseConfig(display, spec, null, 0, num_config)) { "eglChooseConfig failed" }
         val numConfigs = num_config[0]
-        require(numConfigs > 0) { "No configs match configSpec" }
+        if (numConfigs <= 0) {
+            return emptyArray()
+        }
         val configs = arrayOfNulls<EGLConfig>(numConfigs)
         require(
                 egl.eglChooseConfig(
                         display,
-                        configSpec,
+                        spec,
                         configs,
                         numConfigs,
                         num_config
@@ -55,37 +97,43 @@
         ) { "eglChooseConfig#2 failed" }
         // the array has been filled by eglChooseConfig above
         @Suppress("UNCHECKED_CAST")
-        val config = chooseConfig(egl, display, configs as Array<EGLConfig>)
-        return config ?: throw IllegalArgumentException("No config chosen")
-    }
-
-    /**
-     * Requires a non-empty configSpec that ends in EGL_NONE: the last entry is dropped and
-     * replaced by an EGL_RENDERABLE_TYPE pair plus a new terminator. Example: the 13-entry list
-     * from ComponentSizeChooser becomes 15 entries, with indexes 0..11 copied, 12 and 13 the new
-     * pair and 14 EGL_NONE. Any clientVersion other than 2 returns the list unchanged.
+        return configs as Array<EGLConfig>
+    }
+
+    /**
+     * Adds an EGL_RENDERABLE_TYPE pair when clientVersion is 2. Example: the 13-entry list from
+     * ComponentSizeChooser becomes 15 entries, with indexes 0..11 copied, 12 and 13 the new pair
+     * and 14 EGL_NONE. Any clientVersion other than 2 returns the list unchanged.
      */
     private fun addEglAttributes(configSpec: IntArray): IntArray {
         if (clientVersion != 2) {
             return configSpec
         }
-        val len = configSpec.size
-        val newConfigSpec = IntArray(len + 2)
-        System.arraycopy(configSpec, 0, newConfigSpec, 0, len - 1)
-        newConfigSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE
-        newConfigSpec[len] = 0x0004
-        newConfigSpec[len + 1] = EGL10.EGL_NONE
-        return newConfigSpec
-    }
-
-    open class ComponentSizeChooser(
+        return withAttributes(configSpec, EGL10.EGL_RENDERABLE_TYPE, 0x0004)
+    }
+
+    /**
+     * Requires a non-empty spec that ends in EGL_NONE: the last entry is dropped and replaced by
+     * the given attribute pairs plus a new terminator. The result is a copy; spec is not modified.
+     */
+    private fun withAttributes(spec: IntArray, vararg attributes: Int): IntArray {
+        val len = spec.size
+        val newSpec = IntArray(len + attributes.size)
+        System.arraycopy(spec, 0, newSpec, 0, len - 1)
+        System.arraycopy(attributes, 0, newSpec, len - 1, attributes.size)
+        newSpec[newSpec.size - 1] = EGL10.EGL_NONE
+        return newSpec
+    }
+
+    open class ComponentSizeChooser @JvmOverloads constructor(
             redSize: Int,
             greenSize: Int,
             blueSize: Int,
             alphaSize: Int,
             depthSize: Int,
             stencilSize: Int,
-            clientVersion: Int
+            clientVersion: Int,
+            samples: Int = 0
     ) : BaseConfigChooser(
             intArrayOf(
                     EGL10.EGL_RED_SIZE,
@@ -102,7 +150,8 @@
                     stencilSize,
                     EGL10.EGL_NONE
             ),
-            clientVersion
+            clientVersion,
+            samples
     ) {
         /**
          * An out-parameter buffer reused by every eglGetConfigAttrib call on this instance.
@@ -196,12 +245,13 @@
      * block changes only the scoring targets to 5/6/5, because the superclass has already built
      * configSpec. Depth is 16 or 0, and stencil is always 0.
      */
-    class SimpleEGLConfigChooser(
+    class SimpleEGLConfigChooser @JvmOverloads constructor(
             withDepthBuffer: Boolean,
-            clientVersion: Int
+            clientVersion: Int,
+            samples: Int = 0
     ) : ComponentSizeChooser(
             4, 4, 4, 0,
-            if (withDepthBuffer) 16 else 0, 0, clientVersion
+            if (withDepthBuffer) 16 else 0, 0, clientVersion, samples
     ) {
         init {
 
